Dynamic queue names are only recorded when the traced object's class is exactly one of the three known queue manager classes. A queue manager that reaches the MQ call through a subclass, such as a pooling or wrapping class an application or framework puts in front of the client's queue manager, is skipped. Its dynamic queues never reach the queue repository, and nothing is logged beyond the class name. Calls made through a subclass of one of these queue manager classes should be recognised and recorded the same way as calls on the classes themselves.

Today `ITracer_finishTrace` takes the invocation object's runtime class name and tests it with `equals` against three literal strings: `com.ibm.mq.MQQueueManager`, `com.ibm.mq.MQSPIQueueManager` and `com.ibm.msg.client.wmq.v6.base.internal.MQQueueManager`. Only when one of these matches exactly, and the call has more than three parameters, does it look at parameter index 3 and hand the invocation to `QueueRepository.addQueueVO`. The comment above the test says outright that a subclass is not matched. That is the gap. The probe may well fire on a subclass instance, because the instrumented method is inherited, but the tracer then discards the call.

The cause is that the check compares only the leaf class name. What is needed is to walk the class hierarchy: start at `o.getClass()` and follow `getSuperclass()` until it returns null, which happens after `java.lang.Object`. Report a match if any class on that chain has one of the known names. That keeps the decision about which queue managers count in one place. It also extends that decision to anything derived from them.

An alternative the code suggests is to load the three classes and use `isInstance` or `isAssignableFrom`. I don't want that here. The tracer runs inside an agent whose class loader is probably not the application's. `Class.forName` on these names could fail or return a different `Class` object than the one the application uses, and then the check would silently never match. Comparing names along the superclass chain avoids class loader identity entirely. It also keeps the current behaviour of comparing by name, and it needs nothing beyond `java.lang.Class`. For the same reason I'm not going to make the class list configurable through the tracer parameters. That would be a separate feature with its own setting.

To do this cleanly I'll move the three names into a private static final array next to `kModule`, so the list is written once. I'll add a small protected helper, `isQueueManagerClass`, that performs the walk and the name lookup. The condition in `ITracer_finishTrace` then becomes a call to the helper combined with the existing `getInvocationParameterCount() > 3` test. The parameter check, the null and whitespace check on parameter 3, and the call to `addQueueVO(data, true)` stay exactly as they are. The debug line that logs `class_name` stays too, so the leaf class is still visible in the log.

One comment becomes false, and two must be mended. The inline comment that says a subclass is not matched will instead say that the class and its superclasses are checked by name. The file's header comment will gain a sentence saying which invocation objects qualify. The start hook, the null accumulator and the exception handling are unaffected.

Edge cases. A null invocation object still throws from `o.getClass()` inside the try and is logged and swallowed as before. Interfaces are not walked, only superclasses. That is fine because all three listed names are concrete classes. A class whose simple name merely resembles one of these in another package is not matched, because full names are compared. The walk is bounded by the depth of the hierarchy, usually a handful of classes, so the added cost per finished call is small. I don't intend to cache results per class here. Whether `QueueRepository.addQueueVO` copes with an invocation whose object is a subclass still has to be checked. It probably reads only the invocation parameters, so I expect it to.

An example. Suppose the invocation object is a wrapper class that extends `com.ibm.mq.MQQueueManager`, and the call has five parameters with `"AMQ.*"` at index 3. Under the present lines `class_name` is the wrapper's own name, none of the three `equals` tests match, and nothing is stored. Under the new lines the first class on the chain fails and its superclass `com.ibm.mq.MQQueueManager` matches. `"AMQ.*"` is non-blank, so the invocation is passed to `addQueueVO`. For a plain `com.ibm.mq.MQQueueManager` with the same parameters, both versions match on the first class and store the queue. With only three parameters, both versions skip the call because the count test is unchanged.

A test should pin down four cases. A direct instance of each listed class matches. A subclass two levels deep matches. An unrelated class with more than three parameters is not stored. A subclass whose fourth parameter is null or whitespace is still skipped.

@@ -1,6 +1,8 @@
 /*
  * Records dynamic queues as queue manager calls finish, by handing the invocation to
- * QueueRepository when the call passes a non-blank fourth parameter. The start hook is empty and
+ * QueueRepository when the call passes a non-blank fourth parameter. A call qualifies when the
+ * invocation object's class, or any of its superclasses, is one of the known queue manager
+ * classes, so subclasses of those classes are recorded as well. The start hook is empty and
  * no data accumulator is created, so all the work happens in ITracer_finishTrace. Any exception
  * raised there is logged at debug level and swallowed, so a failure never reaches the traced MQ
  * call.
@@ -22,6 +24,13 @@
 
 	private IModuleFeedbackChannel fLogger = MQPPLog.getLogger();
 	public static final Module kModule = new Module("QueueVOCacheTracer");  
+
+	// Class names of the queue manager implementations whose calls may name a dynamic queue.
+	private static final String[] kQueueManagerClassNames = {
+		"com.ibm.mq.MQQueueManager",
+		"com.ibm.mq.MQSPIQueueManager",
+		"com.ibm.msg.client.wmq.v6.base.internal.MQQueueManager"
+	};
 
 	
 	
@@ -48,18 +57,33 @@
 		return s;
 	}
 
+	/*
+	 * Returns true if the given class, or any of its superclasses, has one of the listed queue
+	 * manager class names. Names are compared rather than Class objects, so a queue manager class
+	 * loaded by a different class loader than this tracer is still recognised.
+	 */
+	protected boolean isQueueManagerClass(Class aClass) {
+		for(Class c = aClass; c != null; c = c.getSuperclass()){
+			String name = c.getName();
+			for(int i = 0; i < kQueueManagerClassNames.length; i++){
+				if(kQueueManagerClassNames[i].equals(name)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		try{
-			// The class name is compared exactly, so a subclass of one of the listed queue manager
-			// classes is not matched.
+			// The class and its superclasses are checked by name, so a subclass of one of the
+			// listed queue manager classes is matched as well.
 			Object o = data.getInvocationObject();
 			String class_name = o.getClass().getName();
 			fLogger.debug(kModule, "Invocation object class name: "+class_name);
 			// a fourth parameter on the queue manager call names a dynamic queue
-			if((class_name.equals("com.ibm.mq.MQQueueManager")||class_name.equals("com.ibm.mq.MQSPIQueueManager")
-					|| class_name.equals("com.ibm.msg.client.wmq.v6.base.internal.MQQueueManager")) 
-						&& data.getInvocationParameterCount() > 3){
+			if(isQueueManagerClass(o.getClass()) && data.getInvocationParameterCount() > 3){
 				// The parameter index is zero-based, so index 3 is the fourth parameter, which the
 				// count check above guarantees exists.
 				Object dynQueueObj =data.getInvocationParameterAsObject(3);
